The product list uses group names exactly as they arrive. When some products have a blank group name and others do not, the list shows a header with no text. Names that differ only in surrounding spaces produce two headers that look the same. A group name ending in an underscore opens its sub-list with an empty title.

Products without a group name should appear directly as purchasable rows where the blank header is today. Names should be compared and shown without surrounding spaces, and a sub-list should always get a readable title. Row order, single-group lists and titles like "A_B" opening as "B" should stay as they are.

The screen groups the sorted products by `groupName` and then decides what the rows are. If there is more than one group, every key of `productGroups` becomes a `HeaderRowItem`, and otherwise the products themselves become the rows. The key is the raw `groupName`, and nothing checks whether that name is fit to be shown as a header.

That goes wrong first when only some of the products carry a name. The empty string is a perfectly valid key for `groupBy`, so it counts towards `productGroups.size > 1` and gets its own header like any other key. The user then probably sees an empty row. The products behind it can still be reached, because the click handler finds them under the empty title, but nothing on the screen says that they are there.

The second fault has the same cause. "Adult" and "Adult " are different strings, so `groupBy` puts them in different groups and the list gets two headers that a user can hardly tell apart. It also affects a list that really has only one group: a single stray space pushes the size to two, and the products are hidden behind two headers when they should be listed directly.

The third fault is in the header click handler, which passes `header.title.substringAfterLast(delimiter = '_')` to the presenter. For "A_B" that is "B", as intended. For a title that ends in an underscore, such as "Zone_", the result is the empty string, so `openProductSubList` receives a title that says nothing about the group the user tapped.

A concrete list shows the first fault. Take three products, already in sorted order, with the group names "Adult", "" and "Student". Today the map has three keys, so the rows are three headers titled "Adult", "" and "Student". With the new rules the map still has three keys, but the rows are the "Adult" header, then the unnamed product itself, then the "Student" header. The unnamed product can be bought with one tap.

For the second fault, take two products named "Adult" and "Adult ". Today `productGroups` has size two and the rows are two headers. Once the key is `it.groupName.trim()`, both products fall under "Adult", the size is one, and `buildRows` returns the two products as plain rows. That is the treatment the code already gives to any single group.

Simply leaving out the blank key when the headers are built would be wrong. The products under it would have no row at all, and they would silently disappear from the list. A generic title for the blank group would avoid that, but it would invent a category that the data does not contain, and it would need a new text. Showing the products directly needs neither, because both row kinds already go into the same `items` list.

For the position, I put the unnamed products together in the place where their blank header stands today. `groupBy` keeps the order in which keys are first met and the order of elements within each group, so walking the map gives the headers in their current order. Moving the unnamed products to the top or the bottom would be a separate design decision, and nothing in this code asks for it.

Trimming has to happen where the key is made, not only where the header is drawn. The header title is also the lookup key in the click handler, so a title that was trimmed only for display would miss its entry in `productGroups`, and the tap would do nothing. With the trimmed name as both key and title, `productGroups[header.title]` keeps finding its group. It also means that names made only of spaces collapse into the empty key, so `buildRows` only has to test `name.isEmpty()`.

The sub-list matters here as well. The products of a tapped group probably end up in this same screen again, since the presenter gets a title and a list of products. A merged group still contains products whose raw names are "Adult" and "Adult ". Because the grouping itself trims, that second pass again finds one group and lists the products, and it does not show headers a second time.

For the sub-list title, I take the last part between underscores that is not blank, and trim it. "A_B" still gives "B", and a title without an underscore is still passed whole. "Zone_" now gives "Zone" where it gives the empty string today, and "A_ B" gives "B" without the leading space. A name made only of underscores has no usable part, so `subListTitle` falls back to the full title, which is at least what the header carries.

The boundary cases of the row decision stay put. An empty product list gives an empty map, `buildRows` returns an empty list, and the adapter receives no rows. If every product is unnamed, there is one group under the empty key and the products are listed without any header, as today. If there is one named group beside some unnamed products, the size is two, so the named group keeps its header and its name is not lost.

One assumption still has to be checked. Until now `items` holds either only headers or only products, and this change can mix the two in one list. `ProductListAdapter` takes a click handler for each kind, and `HeaderRowItem` carries a `RowType`, so the adapter probably picks the view for each row separately. I want to confirm that before relying on it. The fragment is created with an empty constructor for the "/ticket/products" route, and that stays as it is.

A test should pin down the rows for the names "Adult", "" and "Student", including their order, and the rows for "Adult" and "Adult ", where no header may appear. It should also tap a header whose raw name has surrounding spaces and check that the presenter receives all of that group's products. For the titles, "A_B", "Zone_" and a name without an underscore are enough to cover the old behaviour and the corrected one. A list in which all names are blank is worth keeping as a guard against headers appearing where there are none today.

@@ -1,7 +1,8 @@
 /*
  * Shows the products passed in the fragment's arguments as a RecyclerView list. onViewCreated
- * sorts the products, groups them by groupName and fills items. With several groups each group
- * becomes a header row; with one group or none the products themselves are the rows. Tapping a
+ * sorts the products, groups them by trimmed groupName and fills items. With several groups each
+ * named group becomes a header row, while products with a blank groupName stay product rows; with
+ * one group or none the products themselves are the rows. Tapping a
  * product asks the presenter to prepare a purchase, and tapping a header opens that group's
  * products as a sub-list. The presenter is injected through NmfrTicketModule, and the list is only
  * built once isReady() allows it.
@@ -35,7 +36,9 @@
     lateinit var presenter: ProductListPresenter
 
     /**
-     * Filled in onViewCreated and read by the header click handler, keyed by the header title.
+     * Filled in onViewCreated and read by the header click handler. The key is the trimmed
+     * groupName, which is also the header title. Products with a blank groupName are kept under
+     * the empty key, which never gets a header.
      */
     private var productGroups: Map<String, List<Product>> = mapOf()
 
@@ -49,6 +52,10 @@
     }
     override fun isFullscreen(): Boolean = backEnabled
 
+    /**
+     * The rows handed to the adapter: either products only, or group headers together with any
+     * products that belong to no named group.
+     */
     private val items = mutableListOf<RowItem>()
 
     /**
@@ -67,8 +74,8 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, across view recreations. The
-     * header handler looks up the group by its full title but passes only the text after the last
-     * underscore, so "A_B" opens as "B"; a title with no underscore is passed whole.
+     * header handler looks up the group by its full title but passes only the short title from
+     * subListTitle, so "A_B" opens as "B"; a title with no underscore is passed whole.
      */
     private val listAdapter by lazy {
         ProductListAdapter(
@@ -76,12 +83,49 @@
             { data -> presenter.preparePurchase(data.ownerId, data.productId) }
         ) { header ->
             productGroups[header.title]?.let { products ->
-                presenter.openProductSubList(header.title.substringAfterLast(delimiter = '_'), products)
+                presenter.openProductSubList(subListTitle(header.title), products)
             }
         }
     }
 
     private var backEnabled = true
+
+    /**
+     * The title for a group's sub-list: the last part between underscores that is not blank,
+     * without surrounding whitespace. "A_B" gives "B" and "A_" gives "A". A title that has no such
+     * part is returned unchanged.
+     */
+    private fun subListTitle(groupTitle: String): String =
+        groupTitle.split('_').lastOrNull { it.isNotBlank() }?.trim() ?: groupTitle
+
+    /**
+     * Groups already sorted products by their trimmed groupName. Names that differ only in
+     * surrounding whitespace share one group, and all blank names end up under the empty key.
+     * groupBy keeps the encounter order, so the groups and the products in them stay sorted.
+     */
+    private fun groupByName(sortedProducts: List<Product>): Map<String, List<Product>> =
+        sortedProducts.groupBy { it.groupName.trim() }
+
+    /**
+     * Builds the rows for groups made by groupByName. With several groups each named group gets a
+     * header, and the products without a group name are listed directly, at the position their
+     * group has among the headers.
+     */
+    private fun buildRows(groups: Map<String, List<Product>>): List<RowItem> {
+        // A single group needs no header, whether it has a name or not.
+        if (groups.size <= 1) return groups.values.flatten()
+
+        val rows = mutableListOf<RowItem>()
+        groups.forEach { (name, groupProducts) ->
+            if (name.isEmpty()) {
+                // There is no title to show, so a header would be a blank row.
+                rows.addAll(groupProducts)
+            } else {
+                rows.add(HeaderRowItem(RowType.HEADER_ITEM, name))
+            }
+        }
+        return rows
+    }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the RecyclerView that is being
@@ -127,19 +171,11 @@
                 { it.ownerName.lowercase().contains("BKK".lowercase()).let { res -> if (res) it.costInfo else -it.costInfo } },
                 { it.productName }
             )).let { prods ->
-                // group products by their group name
-                productGroups = prods.groupBy { it.groupName }.toMap()
+                // group products by their trimmed group name
+                productGroups = groupByName(prods)
 
                 // An empty product list gives no groups, so the adapter receives an empty list.
-                if (productGroups.size > 1) {
-                    // add header items to product list if needed
-                    productGroups.keys.forEach { key ->
-                        items.add(HeaderRowItem(RowType.HEADER_ITEM, key))
-                    }
-                } else {
-                    // add all products
-                    items.addAll(prods)
-                }
+                items.addAll(buildRows(productGroups))
             }
 
             listAdapter.items = items
